Member details turn a selected-tab number into an action in two stages. A command number is first mapped to a feature code, and then a second switch maps that code to a screen. Both stages use bare numbers, so command 0 opens feature 9 and command 4 opens feature 2. Only comments record which number means what, which makes the dispatch hard to read and easy to break. The mapping should be readable and checkable at a glance, and every command must still open exactly what it opens today.

Today the observer on getSelectedTab() receives an Integer and runs it through a sixteen-case switch. Twelve of those cases call openFeature with a different number. Command 5 does nothing. Commands 13, 14 and 15 dial, send an SMS or save a service. Anything else throws an IllegalArgumentException. openFeature then switches a second time on the feature number to pick the screen. The two number spaces never line up. The comment above the first switch says so and gives the examples of command 0 becoming feature 9 and command 4 becoming feature 2.

The cause is historical rather than functional. The command numbers come from the layouts and the details fragment through the view model. The feature codes belong to openFeature, which is a MemberDetailsListener method and so may also be called directly with its own codes. Neither numbering can be renumbered to match the other without touching code elsewhere. Nothing in these lines names either set of values, so the only way to check that "tags" is command 1 and feature 11 is to read both switches side by side.

I want the numbers to keep their values and gain names. Two groups of private constants do that: CMD_* for the sixteen command values and FEATURE_* for the twelve feature codes, plus NO_FEATURE as a sentinel of -1. The names come straight from the screen each value starts in openFeature. For example, FEATURE_BONUS_POINT_RECORDS is 2 because case 2 starts BonusPointRecordsActivity, and CMD_BONUS_POINT_RECORDS is 4 because command 4 leads there. Command 5 has no screen behind it, so I call it CMD_NO_OP rather than guess what it was meant for.

The translation from command to feature then gets a single home, a private static featureForCommand(int). It returns the feature code for the twelve commands that open a screen and NO_FEATURE for everything else. handleCommand shrinks to the four commands that are not screens, which are CMD_NO_OP, CMD_CALL, CMD_SMS and CMD_SAVE_SERVICE. Its default branch asks featureForCommand and either opens the feature or throws. This keeps one place that answers "which screen does this command open". The answer reads as a list of named pairs, not as numbers.

I considered a SparseIntArray filled in a static initializer as the lookup table. It reads a little more like data. But it would run platform code when the activity class loads, and a plain JVM test would hit stubbed platform classes there. The tests of this activity probably run under an Android-aware runner, but I would rather not depend on that. A switch over compile-time constants costs nothing at load time and stays in the style already used here. A plain int array indexed by command would also work, but it would bring back positional meaning and make the table as opaque as today's switch.

I also considered collapsing the two stages and letting handleCommand start each screen itself. That would remove the need for feature codes inside this class. However, openFeature is part of MemberDetailsListener and may be called with feature codes from outside, so it has to keep accepting exactly the codes it accepts now. Keeping the two-stage shape and naming both stages is the safer rewrite.

Behaviour has to stay the same for every input. For command 4, the current switch hits case 4 and calls openFeature(2, info), which starts BonusPointRecordsActivity with info.getId(). In the new code, 4 is not one of the four special cases. featureForCommand(4) returns FEATURE_BONUS_POINT_RECORDS, which is 2, and openFeature(2, info) starts the same activity. For command 0 the current code calls openFeature(9, info). The new code returns FEATURE_EDIT_MEMBER, which is 9, and MemberInfoActivity.createIntent(this, info) runs as before.

The edges are the commands that are not screens and the numbers outside the range. Command 5 still matches a case of its own and does nothing, so it never reaches the default branch and never throws. Commands 13, 14 and 15 still call dialPhone(info.getMobile()), sendSms(info) and saveService(info). A value such as 16 or -1 is not one of the special cases, featureForCommand returns NO_FEATURE, and the same IllegalArgumentException with the same message "Does not support other commands" is thrown from inside the observer as today. Whether that throw is the right reaction is a separate question, and I leave it alone here.

The null and missing-member checks before the switch are untouched. A null command still returns early. A missing MemberDetailsBean still shows msg_start_operation_but_no_member_info before any command number is looked at. So featureForCommand is only ever reached with a non-null value and a loaded member. The switch still unboxes cmd the way the old one did, and case labels made of private static final ints are compile-time constants, so they are valid case labels.

The sentinel must not collide with a real feature code. Feature codes run from 0 to 11 and NO_FEATURE is -1, so openFeature never receives it. The default branch checks for it before calling openFeature in any case. If someone later adds a command without a feature, featureForCommand falls to its default and the command throws. That matches today's behaviour for an unlisted number and makes the omission loud.

openFeature itself only changes its case labels from digits to the FEATURE_* names, keeping the same case order and the same calls in each branch. REQUEST_SET_TAGS and the startActivityForResult call for the tag editor stay as they are, so onActivityResult keeps refreshing the member info after a confirmed tag edit. The comment at the top of openFeature currently lists codes 9, 4, 0 and 5 as the ones passing the whole bean and code 8 as passing buy categories. I rewrite it with the names so it keeps naming the same cases. I also rewrite the comment above the handleCommand switch, which would otherwise describe a switch that no longer exists in that form.

No caller sees a difference. newIntent keeps its signature and extra, REQUEST_SET_TAGS stays public with the same value, and openFeature, dialPhone, sendSms and saveService keep their signatures. All the new constants and the mapping method are private, so nothing outside gains or loses a name. Screens that start the details page with newIntent(this, member.getId()) get the same screen.

A test should pin every command value from 0 to 15 to the activity it starts, or to its non-screen action. Command 1 should start SetMemberTagsActivity for a result, command 5 should start nothing, command 13 should go through the dialer path, and a value such as 16 should still throw. Driving the real observer through the view model is the honest way to check that the mapping survived the rewrite value for value. That matters more than testing featureForCommand in isolation, because the risk is a pair swapped by mistake.

One thing still worth confirming is that nothing outside this class relies on the feature-code comments as documentation of openFeature's contract. If the fragment calls openFeature with literal numbers, making the FEATURE_* constants visible to it would be a natural follow-up. This change keeps them private and leaves such callers working as they do now.

@@ -56,6 +56,47 @@
      */
     public static final int REQUEST_SET_TAGS = 0;
     private static final String EXTRA_MEMBER_ID = "member_id";
+
+    /*
+     * Command numbers delivered through MemberDetailsViewModel.getSelectedTab(). They come from
+     * the layouts and the details fragment, so their values must stay as they are.
+     */
+    private static final int CMD_EDIT_MEMBER = 0;
+    private static final int CMD_SET_TAGS = 1;
+    private static final int CMD_CONSUMPTION_RECORDS = 2;
+    private static final int CMD_SAVINGS_RECORDS = 3;
+    private static final int CMD_BONUS_POINT_RECORDS = 4;
+    /** Accepted and ignored. */
+    private static final int CMD_NO_OP = 5;
+    private static final int CMD_COUNTING_CARDS = 6;
+    private static final int CMD_COUPONS = 7;
+    private static final int CMD_BABIES = 8;
+    private static final int CMD_SERVICE_RECORDS = 9;
+    private static final int CMD_DEPOSITS = 10;
+    private static final int CMD_CONSUMPTION_ANALYSIS = 11;
+    private static final int CMD_RECOMMENDATIONS = 12;
+    private static final int CMD_CALL = 13;
+    private static final int CMD_SMS = 14;
+    private static final int CMD_SAVE_SERVICE = 15;
+
+    /*
+     * Feature codes accepted by openFeature. The method belongs to MemberDetailsListener and may
+     * be called with these codes directly, so their values must stay as they are too.
+     */
+    private static final int FEATURE_CONSUMPTION_RECORDS = 0;
+    private static final int FEATURE_SAVINGS_RECORDS = 1;
+    private static final int FEATURE_BONUS_POINT_RECORDS = 2;
+    private static final int FEATURE_COUNTING_CARDS = 3;
+    private static final int FEATURE_COUPONS = 4;
+    private static final int FEATURE_BABIES = 5;
+    private static final int FEATURE_SERVICE_RECORDS = 6;
+    private static final int FEATURE_DEPOSITS = 7;
+    private static final int FEATURE_CONSUMPTION_ANALYSIS = 8;
+    private static final int FEATURE_EDIT_MEMBER = 9;
+    private static final int FEATURE_RECOMMENDATIONS = 10;
+    private static final int FEATURE_SET_TAGS = 11;
+    /** Returned by featureForCommand for commands that do not open a feature screen. */
+    private static final int NO_FEATURE = -1;
     /**
      * Both view models are scoped to this activity. MemberDetailsFragment fetches the same
      * instances through getActivity(), so the member id set here and the commands the fragment
@@ -112,65 +153,71 @@
                     return;
                 }
 
-                // Command numbers do not equal feature codes. For example, command 0 opens feature
-                // 9, the member editor, and command 4 opens feature 2, the bonus point records.
-                // Commands 13 to 15 dial, text, or save a service.
+                // Command numbers do not equal feature codes. featureForCommand translates every
+                // command that opens a feature screen, for example CMD_EDIT_MEMBER into
+                // FEATURE_EDIT_MEMBER. The commands handled here dial, text, save a service or do
+                // nothing.
                 switch (cmd) {
-                    case 0:
-                        openFeature(9, info);
-                        break;
-                    case 1:
-                        openFeature(11, info);
-                        break;
-                    case 2:
-                        openFeature(0, info);
-                        break;
-                    case 3:
-                        openFeature(1, info);
-                        break;
-                    case 4:
-                        openFeature(2, info);
-                        break;
-                    case 5:
-                        // Command 5 is accepted and does nothing. Without this case it would fall
-                        // to default and throw.
-                        break;
-                    case 6:
-                        openFeature(3, info);
-                        break;
-                    case 7:
-                        openFeature(4, info);
-                        break;
-                    case 8:
-                        openFeature(5, info);
-                        break;
-                    case 9:
-                        openFeature(6, info);
-                        break;
-                    case 10:
-                        openFeature(7, info);
-                        break;
-                    case 11:
-                        openFeature(8, info);
-                        break;
-                    case 12:
-                        openFeature(10, info);
-                        break;
-                    case 13:
+                    case CMD_NO_OP:
+                        // Accepted and does nothing. Without this case it would fall to default
+                        // and throw.
+                        break;
+                    case CMD_CALL:
                         dialPhone(info.getMobile());
                         break;
-                    case 14:
+                    case CMD_SMS:
                         sendSms(info);
                         break;
-                    case 15:
+                    case CMD_SAVE_SERVICE:
                         saveService(info);
                         break;
                     default:
-                        // Any number outside 0 to 15 throws from inside the observer.
-                        throw new IllegalArgumentException("Does not support other commands");
+                        final int feature = featureForCommand(cmd);
+                        if (feature == NO_FEATURE) {
+                            // Any number outside 0 to 15 throws from inside the observer.
+                            throw new IllegalArgumentException("Does not support other commands");
+                        }
+                        openFeature(feature, info);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Translates a command that opens a feature screen into the code openFeature expects. The
+     * commands that dial, text, save a service or do nothing, and any number outside 0 to 15,
+     * give NO_FEATURE.
+     */
+    private static int featureForCommand(int cmd) {
+        switch (cmd) {
+            case CMD_EDIT_MEMBER:
+                return FEATURE_EDIT_MEMBER;
+            case CMD_SET_TAGS:
+                return FEATURE_SET_TAGS;
+            case CMD_CONSUMPTION_RECORDS:
+                return FEATURE_CONSUMPTION_RECORDS;
+            case CMD_SAVINGS_RECORDS:
+                return FEATURE_SAVINGS_RECORDS;
+            case CMD_BONUS_POINT_RECORDS:
+                return FEATURE_BONUS_POINT_RECORDS;
+            case CMD_COUNTING_CARDS:
+                return FEATURE_COUNTING_CARDS;
+            case CMD_COUPONS:
+                return FEATURE_COUPONS;
+            case CMD_BABIES:
+                return FEATURE_BABIES;
+            case CMD_SERVICE_RECORDS:
+                return FEATURE_SERVICE_RECORDS;
+            case CMD_DEPOSITS:
+                return FEATURE_DEPOSITS;
+            case CMD_CONSUMPTION_ANALYSIS:
+                return FEATURE_CONSUMPTION_ANALYSIS;
+            case CMD_RECOMMENDATIONS:
+                return FEATURE_RECOMMENDATIONS;
+            default:
+                return NO_FEATURE;
+        }
     }
 
     @Override
@@ -244,51 +291,52 @@
 
     @Override
     public void openFeature(int feature, MemberDetailsBean info) {
-        // Every feature code that handleCommand sends has a case here. Codes 9, 4, 0 and 5 pass
-        // the whole bean, code 8 passes the id plus the buy categories, and the rest pass only the
-        // id. Any other code does nothing.
+        // Every feature code that featureForCommand returns has a case here. FEATURE_EDIT_MEMBER,
+        // FEATURE_COUPONS, FEATURE_CONSUMPTION_RECORDS and FEATURE_BABIES pass the whole bean,
+        // FEATURE_CONSUMPTION_ANALYSIS passes the id plus the buy categories, and the rest pass
+        // only the id. Any other code does nothing.
         switch (feature) {
-            case 9:
+            case FEATURE_EDIT_MEMBER:
                 //打开会员编辑界面
                 startActivity(MemberInfoActivity.createIntent(this, info));
                 break;
-            case 2:
+            case FEATURE_BONUS_POINT_RECORDS:
                 //打开会员积分记录界面
                 startActivity(BonusPointRecordsActivity.newIntent(this, info.getId()));
                 break;
-            case 11:
+            case FEATURE_SET_TAGS:
                 //打开设置会员标签界面
                 Set<String> memberIds = new HashSet<>();
                 memberIds.add(info.getId());
                 // Started for a result under REQUEST_SET_TAGS, which onActivityResult answers.
                 startActivityForResult(SetMemberTagsActivity.createIntent(this, memberIds, info.getTagList()), REQUEST_SET_TAGS);
                 break;
-            case 4:
+            case FEATURE_COUPONS:
                 //打开会员优惠券界面
                 startActivity(CouponsOfMemberActivity.newIntent(this, info));
                 break;
-            case 1:
+            case FEATURE_SAVINGS_RECORDS:
                 startActivity(SavingsRecordsActivity.createIntent(this, info.getId()));
                 break;
-            case 3:
+            case FEATURE_COUNTING_CARDS:
                 startActivity(CountingCardsActivity.createIntent(this, info.getId()));
                 break;
-            case 8:
+            case FEATURE_CONSUMPTION_ANALYSIS:
                 startActivity(ConsumptionAnalysisActivity.newIntent(this, info.getId(), info.getBuyCates()));
                 break;
-            case 10:
+            case FEATURE_RECOMMENDATIONS:
                 startActivity(RecommendationsActivity.createIntent(this, info.getId()));
                 break;
-            case 6:
+            case FEATURE_SERVICE_RECORDS:
                 startActivity(ServiceRecordsActivity.newIntent(this, info.getId(), false));
                 break;
-            case 0:
+            case FEATURE_CONSUMPTION_RECORDS:
                 startActivity(ConsumptionRecordsActivity.newIntent(this, info));
                 break;
-            case 5:
+            case FEATURE_BABIES:
                 startActivity(BabiesActivity.createIntent(this, info));
                 break;
-            case 7:
+            case FEATURE_DEPOSITS:
                 startActivity(DepositsActivity.createIntent(this, info.getId()));
                 break;
             default:
